The question-answer screen handles its two server calls with nearly identical anonymous callbacks. Each one repeats the same close-the-loading-view handling on failure and on success, and each buries its real work in nested null and success checks. The submit-button toggle also spells out the enabled and disabled states twice, and the text watcher wraps a boolean in a redundant ternary. I'd like this screen simplified so each piece of logic is written once and reads flat. Behaviour must not change: the same views are filled, the same messages are toasted, the screen finishes under the same conditions and the button colours stay the same.

The activity makes two requests. startRequest loads the question through getQaContent and answer sends the reply through answerQuestion. Both pass a `new ResponseCallBack(this)` anonymous class that overrides onFailure and onSuccess. In both, onFailure contains nothing but `dismissLoading()`, and onSuccess starts with `dismissLoading()` before parsing responseString with GsonUtils. The only real difference between the two callbacks is what happens to the parsed bean. Everything else is the same boilerplate in two places: the four-argument onFailure signature wrapped across two lines, the `@Override` pair and the leading dismissLoading call.

I want to pull that shared shape into one private abstract inner class inside the activity. It extends ResponseCallBack, calls `super(InvioQaAnswerActivity.this)` and implements both overrides. onFailure only dismisses the loading view. onSuccess dismisses it and then hands responseString to a single abstract method. Each call site then supplies just that one method with its parsing and UI logic. The constructor argument is the same activity instance that `this` referred to inside startRequest and answer, so ResponseCallBack receives exactly what it receives today. Order is kept too: dismissLoading still runs before any parsing, toasting or finish.

I considered going further and making the shared callback generic over the bean type, parsing inside it. The two calls parse differently, though. One uses a TypeToken for `ModelBaseBean<InvioQaItem>` and the other a plain `BaseBean.class`. They also react to a failed result differently: the question load toasts msg only when the result is unsuccessful, while the answer toasts msg in both cases. Folding all of that into the base class would mean passing in a type plus two or three hooks, which is more machinery than the duplication it removes. Keeping only the dismiss-then-delegate step shared is the smallest abstraction that actually removes the repetition.

I also prefer an inner class over a static helper. dismissLoading, showToastLegal and finish are instance methods of the activity, probably inherited from ITBaseActivity. A non-static inner class can call them directly, just as the anonymous classes do now.

The success branch of startRequest is currently three levels of nested ifs: result not null, then result successful, then data not null. Only then come the four setText calls. I'll flatten it with early returns. A null result returns. An unsuccessful result toasts `result.msg` and returns. Otherwise `result.data` goes to a small private method that returns on null and fills tvQuestion, tvName, tvNick and tvInvioTitle. The existing comment about a null parse or null data leaving the views unfilled without a message stays true, because both paths still return silently. The onFailure comment, which says the text views keep whatever the layout gave them, now belongs beside the getQaContent call, since that onFailure body no longer exists at the call site. I'll restate it there.

The answer callback gets the same flattening. A null baseBean returns, then msg is toasted, then finish runs only if isSuccess. Its comment about the server msg being shown either way, and the activity staying open with the typed text so it can be sent again, still describes the new lines exactly. answer opens the dialog with showOperationLoadingDialog but closes it with dismissLoading. That pairing is unchanged, because the shared callback calls the same dismissLoading.

changeBottomEnable currently has an if/else whose branches differ only in the literal passed to setEnabled and the colour resource. I can pass `enable` straight to setEnabled and choose between `R.color.orangeddc58b` and `R.color.greycecece` with one conditional inside the getColor call. The comment above it, that the enabled flag and the colour change together, still holds and reads more clearly when the two calls sit side by side.

In afterTextChanged, `s.toString().trim().length() > 0 ? true : false` is a boolean converted into the same boolean. Dropping the ternary leaves `changeBottomEnable(s.toString().trim().length() > 0)`. The comment about trimmed length deciding, and about answer still sending untrimmed text, stays accurate.

Here are two inputs to show nothing moves. If the user types two spaces, the trimmed length is 0, so changeBottomEnable receives false under both the old and the new lines. setEnabled(false) is called and the background is greycecece. If the user types " a ", the trimmed length is 1, so true is passed, the button is enabled with orangeddc58b, and a tap sends " a " untrimmed through answerQuestion.

For the question load, suppose the server returns a parseable, successful ModelBaseBean whose data is null. Today the outer two ifs pass, the inner null check fails and nothing is shown. In the new lines the early returns are skipped, bindQaItem gets null and returns, and again nothing is shown. If the response is unsuccessful, both versions toast result.msg and leave the views alone. If the response is unparseable so jsonToBean yields null, both versions just dismiss the loading view.

On edge cases: ResponseCallBack may declare more than onFailure and onSuccess. The anonymous classes only override those two, so any other abstract members would already have broken compilation. That means the inner class compiles under the same conditions. Declaring it abstract costs nothing either way. If the ResponseCallBack constructor takes a Context or an Activity, passing InvioQaAnswerActivity.this satisfies it just as `this` did. The imports stay as they are: ResponseCallBack is still referenced by the inner class, and TypeToken, ModelBaseBean, BaseBean and InvioQaItem are all still used.

Nothing outside this activity should notice. The class name, the INTENT_BEAN extra read in initData, the layout and the view ids are all untouched. An appointment-list adapter launches this activity by class with an intent, and a test steps into it by class, so both keep working. The public and protected overrides keep their signatures. Only private members and a private inner class are introduced.

A test for this screen should pin down several things. An empty or whitespace-only answer leaves the submit button disabled with the grey background, and any non-blank text enables it with the orange one. A successful question response fills the four text views from content, name, nick_name and rights_name. An unsuccessful question response shows its msg and leaves the views alone. On submit, a successful BaseBean shows its msg and finishes the activity, while an unsuccessful one shows its msg and keeps the activity open with the text still in the field. Both failure callbacks should leave no loading view on screen.

@@ -61,36 +61,24 @@
     protected void startRequest() {
         // Uses qaId from initData, so initData must have run first; a null qaId is passed through
         // unchanged.
-        InvioRequest.getInstance().getQaContent(qaId, new ResponseCallBack(this) {
-            @Override
-            public void onFailure(int statusCode, String responseString, Exception
-                    e, int id) {
-                // Closes the loading view opened in initView; the text views keep whatever the
-                // layout gave them.
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseString, int id) {
-                dismissLoading();
+        // A failed request only closes the loading view opened in initView; the text views keep
+        // whatever the layout gave them.
+        InvioRequest.getInstance().getQaContent(qaId, new LoadingCallBack() {
+            @Override
+            protected void onResponse(String responseString) {
                 ModelBaseBean<InvioQaItem> result = GsonUtils.jsonToBean(responseString,
                         new TypeToken<ModelBaseBean<InvioQaItem>>() {
                         });
                 // A null parse or a null data item leaves the views unfilled without any message;
                 // only a result that is not successful shows its msg.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        InvioQaItem qaItem = result.data;
-                        if (qaItem != null) {
-                            tvQuestion.setText(qaItem.content);
-                            tvName.setText(qaItem.name);
-                            tvNick.setText(qaItem.nick_name);
-                            tvInvioTitle.setText(qaItem.rights_name);
-                        }
-                    } else {
-                        showToastLegal(result.msg);
-                    }
+                if (result == null) {
+                    return;
                 }
+                if (!result.isSuccess()) {
+                    showToastLegal(result.msg);
+                    return;
+                }
+                bindQaItem(result.data);
             }
         });
     }
@@ -98,6 +86,17 @@
     @Override
     protected void initData() {
         qaId = getIntent().getStringExtra("INTENT_BEAN");
+    }
+
+    //填充问题内容
+    private void bindQaItem(InvioQaItem qaItem) {
+        if (qaItem == null) {
+            return;
+        }
+        tvQuestion.setText(qaItem.content);
+        tvName.setText(qaItem.name);
+        tvNick.setText(qaItem.nick_name);
+        tvInvioTitle.setText(qaItem.rights_name);
     }
 
     @Override
@@ -129,7 +128,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed length decides: "  " keeps the button disabled and " a " enables it,
                 // though answer() still sends the text untrimmed.
-                changeBottomEnable(s.toString().trim().length() > 0 ? true : false);
+                changeBottomEnable(s.toString().trim().length() > 0);
             }
         });
         btnSubmit.setOnClickListener(this);
@@ -139,15 +138,9 @@
     private void changeBottomEnable(boolean enable) {
         // The enabled flag and the background colour change together, so the colour shows whether
         // a tap will do anything.
-        if (enable) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color
-                    .orangeddc58b));
-        } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color
-                    .greycecece));
-        }
+        btnSubmit.setEnabled(enable);
+        btnSubmit.setBackgroundColor(getResources().getColor(enable ? R.color.orangeddc58b
+                : R.color.greycecece));
     }
 
     @Override
@@ -170,27 +163,42 @@
     private void answer() {
         showOperationLoadingDialog();
         InvioRequest.getInstance().answerQuestion(qaId, etAnswer.getText().toString(), new
-                ResponseCallBack(this) {
+                LoadingCallBack() {
                     @Override
-                    public void onFailure(int statusCode, String responseString, Exception
-                            e, int id) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String responseString, int id) {
-                        dismissLoading();
+                    protected void onResponse(String responseString) {
                         BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
-                        if (baseBean != null) {
-                            // The server msg is shown whether or not the request succeeded; on
-                            // failure the activity stays open with the typed answer so it can be
-                            // sent again.
-                            showToastLegal(baseBean.msg);
-                            if (baseBean.isSuccess()) {
-                                finish();
-                            }
+                        if (baseBean == null) {
+                            return;
+                        }
+                        // The server msg is shown whether or not the request succeeded; on
+                        // failure the activity stays open with the typed answer so it can be
+                        // sent again.
+                        showToastLegal(baseBean.msg);
+                        if (baseBean.isSuccess()) {
+                            finish();
                         }
                     }
                 });
     }
+
+    //请求结束时先关闭loading,成功时再把返回内容交给onResponse处理
+    private abstract class LoadingCallBack extends ResponseCallBack {
+        LoadingCallBack() {
+            super(InvioQaAnswerActivity.this);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String responseString, Exception
+                e, int id) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String responseString, int id) {
+            dismissLoading();
+            onResponse(responseString);
+        }
+
+        protected abstract void onResponse(String responseString);
+    }
 }
